The topic adapter handles the "更多" entry as an ordinary topic in disguise. Its image is requested although the image view is then hidden, both views are toggled on every bind, and tiles are recycled freely between the two kinds. The "更多" entry should be a tile kind of its own: the adapter should report it as a separate item type, recycle it only among its own kind, and never load an image for it. This saves pointless image requests while scrolling. Appearance, first-tile indent, opened target and click logging must stay as they are for both kinds.

The adapter has two kinds of tile but only one holder class. Holder.fillData receives every TopicBean, asks GlideUtil.loadImageWithPlaceholder to load item.img_url into it.icon, and only afterwards compares item.name with "更多". If the name matches, icon becomes GONE and moreContent becomes VISIBLE, so the image just requested is never seen. The comment above the load says this openly, which tells me it is a known cost and not an oversight in reading the code.

The cause is that the distinction is made too late. The adapter does not override getItemViewType, so RecyclerView sees a single type, the default 0, for every position. Any recycled tile can therefore be handed to either kind of entry, and fillData has to set both visibilities on each bind to undo whatever the previous entry left. The name check is then repeated in the click listener to choose the log key.

RecyclerView already has the right concept for this, namely the view type. If getItemViewType returns one value for ordinary topics and another for "更多", the pool keeps the two kinds apart, and each holder can fix its visibilities once at construction. I choose 0 for topics, so they keep the type they report today, and 1 for the more entry.

The smaller alternative is to move the load into the else branch of the existing toggle. That would stop the needless request, but it brings a new hazard. A tile recycled from a topic to "更多" would keep the earlier Glide request running against its hidden icon, so I would need to clear it explicitly. With separate types a more tile never carries an image request at all, and the toggle disappears instead of growing.

Take a list with an ordinary topic named "A" at position 0 and "更多" at position 1. Today position 1 reports type 0, gets a Holder, requests its img_url with R.mipmap.pl_source as the placeholder, and then hides icon. With the new code position 1 reports TYPE_MORE, gets a MoreHolder whose icon is already GONE and whose moreContent is already VISIBLE, and no call to GlideUtil happens. Position 0 still goes through Holder and loads its image with the same arguments.

Both kinds still need two things on each bind: the position stored under R.id.cb_item_tag, and the left indent. I put these in one private function, bindPosition, which both holders call. If "更多" is the only entry, it sits at position 0 and must receive the margin_15 indent, just as it does now. At any other position the padding is reset to zero, which still matters because a tile can be recycled from position 0 to another position within its own type.

The indent code also becomes simpler. getDimension returns a non-null Float, so the safe call in padding?.let guards nothing, and inside that block mBinding is unwrapped a second time although it already refers to the binding. Reading the dimension only for position 0 and passing a single Int to setPadding gives the same values: margin_15 truncated by toInt for the first tile, and 0 for every other one.

Holder, its mBinding property and the signature of fillData(position, item) stay as they are, because they are public and other code may refer to them. Holder now stands for ordinary topics only, so its init block shows icon and hides moreContent. I set these explicitly instead of trusting the defaults in the layout, since I would still have to check what topic_sub_item declares. MoreHolder does the reverse, and its fillData needs only the position.

onBindViewHolder becomes a when over the two holder classes, and onCreateViewHolder picks the class from viewType. Both kinds keep the shared click listener, because it is attached to the view before the holder is constructed. Separate listeners would be possible, but click is a public var, and more tiles should keep using whatever it holds when they are created.

The listener opens item.target_uri for both kinds and differs only in what it logs. I replace its own name comparison with getItemViewType(position) == TYPE_MORE. This looks at the same list element as the item read just above it, so a tap on "更多" still logs moreTopicSub and any other tap still logs topic with the id. The literal then occurs in only one condition, so the tile that is displayed and the key that is logged follow a single rule. The position tag keeps its meaning as the index from the last bind; only the comment that says where it is set has to change.

One edge case is an entry whose name changes to or from "更多" while it is on screen. After a notifyItemChanged, RecyclerView sees a different type for that position and binds a holder of the right class, so no leftover visibility can show through. The cast to TopicBean now also happens in getItemViewType. An object of another class in items would thus fail there instead of at bind time, but items already has to hold TopicBean objects, so valid data sees no difference.

A test should pin down that "更多" and an ordinary name give different view types, and that the holder created for each shows exactly one of icon and moreContent. It should also check that binding the more tile leaves icon without a drawable set by a load, that position 0 is indented for both kinds while position 1 is not, and that the tag equals the bound position. Finally, a click on each kind should log the same key as today.

@@ -1,8 +1,9 @@
 /*
- * Shows dashboard topic entries as image tiles, replacing the image with a "more" view when an
- * entry's name is the literal "更多". items must hold TopicBean objects. onCreateViewHolder attaches
- * the shared click listener to each tile. Holder.fillData loads the image, stores the position as
- * a view tag, toggles the two views and indents only the first tile. The listener reads the tag,
+ * Shows dashboard topic entries as image tiles, and the entry whose name is the literal "更多" as
+ * a "more" tile with a view type of its own. items must hold TopicBean objects. onCreateViewHolder
+ * attaches the shared click listener to each tile. Holder loads the topic image, MoreHolder loads
+ * none, and both store the position as a view tag and indent only the first tile. The listener
+ * reads the tag,
  * opens the entry's target_uri and logs a click, using a fixed key for the more entry and the
  * topic id otherwise.
  */
@@ -27,11 +28,18 @@
 
 class DashBoardTopicItemAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_TOPIC = 0
+        private const val TYPE_MORE = 1
+    }
+
     var items: ArrayList<Any> = ArrayList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is Holder)
-            holder.fillData(position,items[position] as DashBoardResponse.TopicBean)
+        when(holder){
+            is Holder -> holder.fillData(position,items[position] as DashBoardResponse.TopicBean)
+            is MoreHolder -> holder.fillData(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +48,7 @@
 
         view.setOnClickListener(click)
 
-        return Holder(view)
+        return if(viewType == TYPE_MORE) MoreHolder(view) else Holder(view)
 
     }
 
@@ -49,44 +57,54 @@
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position] as DashBoardResponse.TopicBean
+        return if("更多" == item.name) TYPE_MORE else TYPE_TOPIC
+    }
+
     inner class Holder(view:View) : RecyclerView.ViewHolder(view){
         var mBinding: TopicSubItemBinding? = DataBindingUtil.bind(view)
 
+        init {
+            mBinding?.let {
+                it.icon.visibility = View.VISIBLE
+                it.moreContent.visibility = View.GONE
+            }
+        }
+
         fun fillData(position: Int, item: DashBoardResponse.TopicBean) {
             mBinding?.let {
-                // The image is requested even for the more entry, whose icon view is then hidden.
                 GlideUtil.loadImageWithPlaceholder(it.root.context,it.icon, item.img_url,R.mipmap.pl_source)
-                it.root.setTag(R.id.cb_item_tag,position)
-
-                // Both views are set in each branch, so a recycled tile never shows both or
-                // neither.
-                var isMore = "更多" == item.name
-                if(isMore){
-                    it.icon.visibility = View.GONE
-                    it.moreContent.visibility = View.VISIBLE
-                }else{
-                    it.icon.visibility = View.VISIBLE
-                    it.moreContent.visibility = View.GONE
-                }
-
-
-                val padding = it.root.resources.getDimension(R.dimen.margin_15)
-                // Only position 0 gets margin_15 on the left; every other position is reset to
-                // zero, so a recycled first tile does not keep its indent.
-                padding?.let {  pad->
-                    if(position == 0){
-                        mBinding?.root?.setPadding(pad.toInt(),0,0,0)
-                    }else{
-                        mBinding?.root?.setPadding(0,0,0,0)
-                    }
-                }
+                bindPosition(it.root,position)
             }
 
         }
     }
 
+    // The icon view stays hidden in a more tile, so no image is requested for it.
+    inner class MoreHolder(view:View) : RecyclerView.ViewHolder(view){
+        init {
+            DataBindingUtil.bind<TopicSubItemBinding>(view)?.let {
+                it.icon.visibility = View.GONE
+                it.moreContent.visibility = View.VISIBLE
+            }
+        }
+
+        fun fillData(position: Int) {
+            bindPosition(itemView,position)
+        }
+    }
+
+    private fun bindPosition(root: View, position: Int) {
+        root.setTag(R.id.cb_item_tag,position)
+        // Only position 0 gets margin_15 on the left; every other position is reset to
+        // zero, so a recycled first tile does not keep its indent.
+        val indent = if(position == 0) root.resources.getDimension(R.dimen.margin_15).toInt() else 0
+        root.setPadding(indent,0,0,0)
+    }
+
     /**
-     * The position comes from the tag set in fillData, so the lookup uses the index from the
+     * The position comes from the tag set in bindPosition, so the lookup uses the index from the
      * tile's last bind.
      */
     var click = View.OnClickListener { view ->
@@ -94,7 +112,7 @@
         val item = items[position] as DashBoardResponse.TopicBean
         NavigationHelper.openUrl(item.target_uri)
         // The more entry is logged under a fixed key, and ordinary topics under their id.
-        if("更多" == item.name){
+        if(getItemViewType(position) == TYPE_MORE){
             MKCBehaviorLogService.put("moreTopicSub", "moreTopicSub", BehaviorTypes.USER_BEHAVIORS_CLICK)
         }else{
             MKCBehaviorLogService.put("topic", item.id.toString(), BehaviorTypes.USER_BEHAVIORS_CLICK)
